The paging source finds user columns only under fixed names such as user_id, username and status. A query that joins the user table with another table sharing one of those names has to rename the user columns to keep them apart, and then its rows cannot be read here. Let whoever builds a source say that the user columns, including a message's sender columns, carry a common prefix in the query result. Message columns keep their own names. Sources built the way they are today must read exactly the same columns as now.

Every column position in f comes from a call to CursorUtil.getColumnIndex with a literal name. For kinds 0 and 1 that is fourteen user columns, from user_id to ad_synced. For message rows it is the message columns followed by five that belong to the sender: user_id, username, first_name, last_name and avatar_url. Nothing about these names can be influenced from outside, because the constructor takes only the dao, the query, the database, the string array and the kind.

That is fine while the query returns the user table's columns under their own names. It stops being fine once a query joins the user table with something else. Names like status and username are ordinary, and another table may well have them. If a result holds two columns called status, a lookup by name can answer with only one position, and nothing in this class says which one it should be.

The usual SQL answer is to alias one side, for example username AS member_username, and Room has the same idea in its embedded objects, which can be given a column prefix. The query is then unambiguous, but this class cannot follow it, since it still asks for username. So the gap is between what a query can sensibly return and what f knows how to look for.

I want to close it with one optional value held by the source: a prefix placed before each user column name at lookup time. A prefix matches how such aliases are normally written, is a single string to pass, and applies evenly to all the user columns. Once the positions are known, reading a row goes by index and does not care what the columns were called.

One alternative is a map from plain names to aliases. It would handle irregular aliases, but it asks the caller to spell out up to fourteen pairs and adds a question about names missing from the map. Another is to introduce further kinds with their own literal names. The class already treats anything other than 0 and 1 as messages, so a new number would take a value that today means message rows, and it would bring another long run of lookups for each spelling.

I also consider trying the prefixed name first and falling back to the plain one, and I reject it. The reason for a prefix is that the plain name may belong to another table. If the alias is misspelled, a fallback would quietly read that other table's username into a user. With a prefix set, only the prefixed name should count.

The existing five-argument constructor has to stay, with its current meaning. I know of a Kotlin typealias, QueryPagingSource, that points at this class, so both names must keep working for construction; an alias simply picks up an additional constructor. The five-argument form delegates to a six-argument one and passes null, and null means that names are used as they stand. The work of forwarding to a_2 and storing the fields then lives in one place.

The prefixing goes into a small private method, userColumn, which takes the cursor and the plain name. Without a prefix it hands the name to CursorUtil.getColumnIndex unchanged, so the same call with the same argument is made as at present. With one, it hands over the joined string. Every user lookup goes through it, and the literal names stay readable at the places where they are used.

Kinds 0 and 1 each have their own run of fourteen lookups, and the comment above kind 1 says it repeats kind 0. Both need the same treatment, otherwise the prefix would work or not depending on which of two equivalent kinds somebody picked. I leave the two branches separate, as merging them is a different question from this one.

Message rows need more care. Only the five sender lookups at the end of that branch should take the prefix. The message columns, such as message_createdAt, belong to the message itself and keep their names. A query can therefore alias the joined sender and leave the rest of its select list alone, and I want the comment over that branch to say so.

Take kind 0 with a result whose columns are member_user_id at position 0, member_first_name at 1, and so on up to member_ad_synced at 13. At present the lookup asks for user_id, which is not among those names, so no usable position comes back and the user cannot be read. With the prefix member_, the name asked for is member_user_id, the answer is 0, and the other thirteen follow in the same way up to 13.

For messages, suppose the result has thirteen message columns at positions 0 to 12 and then sender_user_id, sender_username, sender_first_name, sender_last_name and sender_avatar_url at 13 to 17. Today none of those five is found. With the prefix sender_ they resolve to 13 through 17, while message_createdAt is still found at 12. A source built with five arguments over plainly named columns asks for user_id and username exactly as before.

There are two edges to note. A dot in the prefix is a bad idea: Android's SQLite cursor drops everything up to the last dot when it looks up a name, so u.username would be searched as plain username and the distinction would be lost. I put that in the constructor's comment and do not police it in code. The other is a prefix that matches nothing, which ends up the same as a misnamed column does now; for the sender it still has to be checked whether that fails loudly or just leaves the message without one.

Tests can be driven with a MatrixCursor handed to f. They should pin a prefixed user row for kind 0 and for kind 1, a message row with prefixed sender columns and plain message columns, and a five-argument source reading plain names. The most telling case is a result holding both username and member_username with different values, where the prefixed source must return the member_ one and the unprefixed source the plain one.

@@ -4,7 +4,9 @@
  * builds one list from its rows. Kinds 0 and 1 build UserEntity rows, using the date parser and
  * list decoder reached through a UserDaoImpl. Other kinds build MessageWithSender rows, using a
  * MessageWithSenderDao and ModelConverter's converters. The dao field must match kind, because f
- * casts it on every row it reads.
+ * casts it on every row it reads. A query that joins other tables may return the user columns under
+ * a common prefix; userColumnPrefix names that prefix, and it applies to the user columns of every
+ * kind but never to the message columns.
  */
 package app.auth.query;
 
@@ -39,15 +41,30 @@
      * row read.
      */
     public final EntityDao dao;
-
-    /**
-     * Query, database and string array pass through to a_2 unchanged; only kind and dao are stored
-     * here.
+    /**
+     * Put before each user column name when f looks it up, or null when the query returns those
+     * columns under their plain names.
+     */
+    public final String userColumnPrefix;
+
+    /**
+     * Builds a source whose query returns the user columns under their plain names.
      */
     public RoomPagingSource(EntityDao entityDao, RoomSQLiteQuery sqlQuery, AuthDatabase_Impl database_Impl, String[] strArr, int i) {
+        this(entityDao, sqlQuery, database_Impl, strArr, i, null);
+    }
+
+    /**
+     * Query, database and string array pass through to a_2 unchanged; only kind, dao and the prefix
+     * are stored here. With the prefix "sender_" the username is read from a column the query calls
+     * sender_username, and a plain username column beside it is ignored. The prefix should hold no
+     * dot, because an SQLite cursor drops everything up to the last dot of a name it looks up.
+     */
+    public RoomPagingSource(EntityDao entityDao, RoomSQLiteQuery sqlQuery, AuthDatabase_Impl database_Impl, String[] strArr, int i, String userColumnPrefix) {
         super(sqlQuery, database_Impl, strArr);
         this.kind = i;
         this.dao = entityDao;
+        this.userColumnPrefix = userColumnPrefix;
     }
 
     /**
@@ -60,21 +77,22 @@
         switch (this.kind) {
             case 0:
                 // Column positions are looked up once by name before the loop, so each row is read
-                // by index; the names must match the user table's columns.
-                int columnIndex = CursorUtil.getColumnIndex(cursor, "user_id");
-                int columnIndex2 = CursorUtil.getColumnIndex(cursor, "first_name");
-                int columnIndex3 = CursorUtil.getColumnIndex(cursor, "last_name");
-                int columnIndex4 = CursorUtil.getColumnIndex(cursor, "avatar_url");
-                int columnIndex5 = CursorUtil.getColumnIndex(cursor, "username");
-                int columnIndex6 = CursorUtil.getColumnIndex(cursor, "job_title");
-                int columnIndex7 = CursorUtil.getColumnIndex(cursor, "invite_code");
-                int columnIndex8 = CursorUtil.getColumnIndex(cursor, "work_status");
-                int columnIndex9 = CursorUtil.getColumnIndex(cursor, "ws_description");
-                int columnIndex10 = CursorUtil.getColumnIndex(cursor, "ws_expiry");
-                int columnIndex11 = CursorUtil.getColumnIndex(cursor, "alt_contact_id");
-                int columnIndex12 = CursorUtil.getColumnIndex(cursor, "ws_reset_fields");
-                int columnIndex13 = CursorUtil.getColumnIndex(cursor, "status");
-                int columnIndex14 = CursorUtil.getColumnIndex(cursor, "ad_synced");
+                // by index; the names must match the user table's columns, and userColumn puts
+                // userColumnPrefix before them when one is set.
+                int columnIndex = userColumn(cursor, "user_id");
+                int columnIndex2 = userColumn(cursor, "first_name");
+                int columnIndex3 = userColumn(cursor, "last_name");
+                int columnIndex4 = userColumn(cursor, "avatar_url");
+                int columnIndex5 = userColumn(cursor, "username");
+                int columnIndex6 = userColumn(cursor, "job_title");
+                int columnIndex7 = userColumn(cursor, "invite_code");
+                int columnIndex8 = userColumn(cursor, "work_status");
+                int columnIndex9 = userColumn(cursor, "ws_description");
+                int columnIndex10 = userColumn(cursor, "ws_expiry");
+                int columnIndex11 = userColumn(cursor, "alt_contact_id");
+                int columnIndex12 = userColumn(cursor, "ws_reset_fields");
+                int columnIndex13 = userColumn(cursor, "status");
+                int columnIndex14 = userColumn(cursor, "ad_synced");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(columnIndex);
@@ -113,20 +131,20 @@
             // Kind 1 repeats kind 0 line for line, producing the same UserEntity list from the
             // same columns.
             case 1:
-                int columnIndex15 = CursorUtil.getColumnIndex(cursor, "user_id");
-                int columnIndex16 = CursorUtil.getColumnIndex(cursor, "first_name");
-                int columnIndex17 = CursorUtil.getColumnIndex(cursor, "last_name");
-                int columnIndex18 = CursorUtil.getColumnIndex(cursor, "avatar_url");
-                int columnIndex19 = CursorUtil.getColumnIndex(cursor, "username");
-                int columnIndex20 = CursorUtil.getColumnIndex(cursor, "job_title");
-                int columnIndex21 = CursorUtil.getColumnIndex(cursor, "invite_code");
-                int columnIndex22 = CursorUtil.getColumnIndex(cursor, "work_status");
-                int columnIndex23 = CursorUtil.getColumnIndex(cursor, "ws_description");
-                int columnIndex24 = CursorUtil.getColumnIndex(cursor, "ws_expiry");
-                int columnIndex25 = CursorUtil.getColumnIndex(cursor, "alt_contact_id");
-                int columnIndex26 = CursorUtil.getColumnIndex(cursor, "ws_reset_fields");
-                int columnIndex27 = CursorUtil.getColumnIndex(cursor, "status");
-                int columnIndex28 = CursorUtil.getColumnIndex(cursor, "ad_synced");
+                int columnIndex15 = userColumn(cursor, "user_id");
+                int columnIndex16 = userColumn(cursor, "first_name");
+                int columnIndex17 = userColumn(cursor, "last_name");
+                int columnIndex18 = userColumn(cursor, "avatar_url");
+                int columnIndex19 = userColumn(cursor, "username");
+                int columnIndex20 = userColumn(cursor, "job_title");
+                int columnIndex21 = userColumn(cursor, "invite_code");
+                int columnIndex22 = userColumn(cursor, "work_status");
+                int columnIndex23 = userColumn(cursor, "ws_description");
+                int columnIndex24 = userColumn(cursor, "ws_expiry");
+                int columnIndex25 = userColumn(cursor, "alt_contact_id");
+                int columnIndex26 = userColumn(cursor, "ws_reset_fields");
+                int columnIndex27 = userColumn(cursor, "status");
+                int columnIndex28 = userColumn(cursor, "ad_synced");
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id2 = cursor.getString(columnIndex15);
@@ -155,7 +173,8 @@
             default:
                 // Message rows carry the sender's user_id, username, first_name, last_name and
                 // avatar_url beside the message columns, and all eighteen positions are resolved
-                // before the loop.
+                // before the loop. Only the five sender names take userColumnPrefix; the message
+                // columns are always looked up by their plain names.
                 int columnIndex29 = CursorUtil.getColumnIndex(cursor, "id");
                 int columnIndex30 = CursorUtil.getColumnIndex(cursor, "unique_id");
                 int columnIndex31 = CursorUtil.getColumnIndex(cursor, "message_id");
@@ -169,11 +188,11 @@
                 int columnIndex39 = CursorUtil.getColumnIndex(cursor, "template_id");
                 int columnIndex40 = CursorUtil.getColumnIndex(cursor, "message_status");
                 int columnIndex41 = CursorUtil.getColumnIndex(cursor, "message_createdAt");
-                int columnIndex42 = CursorUtil.getColumnIndex(cursor, "user_id");
-                int columnIndex43 = CursorUtil.getColumnIndex(cursor, "username");
-                int columnIndex44 = CursorUtil.getColumnIndex(cursor, "first_name");
-                int columnIndex45 = CursorUtil.getColumnIndex(cursor, "last_name");
-                int columnIndex46 = CursorUtil.getColumnIndex(cursor, "avatar_url");
+                int columnIndex42 = userColumn(cursor, "user_id");
+                int columnIndex43 = userColumn(cursor, "username");
+                int columnIndex44 = userColumn(cursor, "first_name");
+                int columnIndex45 = userColumn(cursor, "last_name");
+                int columnIndex46 = userColumn(cursor, "avatar_url");
                 ArrayList arrayList3 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // id and message_id are read as ints, and unique_id, fk_chat_id, text and
@@ -235,4 +254,14 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Looks up a user column by its plain name, with userColumnPrefix before it when one is set.
+     * There is no second try without the prefix, because the plain name may then belong to another
+     * table of the same query.
+     */
+    private int userColumn(Cursor cursor, String name) {
+        String columnName = this.userColumnPrefix == null ? name : this.userColumnPrefix + name;
+        return CursorUtil.getColumnIndex(cursor, columnName);
+    }
 }
